Rebinding the date filter row always puts the highlight back on the first enabled date, even when the user has tapped a later one. The screen may still be listing shows for the tapped date, and tapping the wrongly highlighted first date does nothing.

Let a screen opt in to keeping the user's tapped date across rebinds, as long as that date is still offered and enabled; otherwise use the first enabled date. A screen should also be able to read the highlighted date and to drop the remembered one when it starts over. Screens that don't opt in must behave as today.

The date strip is rebuilt on every bind. The loop in bindDates keeps a counter, is_selected, that starts at zero, and the first record with is_enable set gets the highlight and becomes selectedDate. Nothing in that decision looks at what was selected before, so a tap lasts only until the next bind.

That is more than a cosmetic slip. The dateSelectionHandler hears about a date only from a tap, and the bind does not tell it that the highlight has moved back. A screen that loaded shows for the tapped date can go on showing them under a strip that points at another day. Since tapping the selected record does nothing, the user can't even tap the first date to bring the two together; they have to tap some other date instead.

Take a strip labelled 12 Mon (disabled), 13 Tue, 14 Wed and 15 Thu. The first bind highlights 13 Tue. The user taps 14 Wed, selectedDate becomes that record and the handler is told. Under the present lines a second bind with the same range starts the counter at zero again, reaches 13 Tue, highlights it and stores it in selectedDate. With the option on, the new lines look for the tapped labels first, find 14 Wed, and highlight that instead. 13 Tue is then an ordinary date that can be tapped.

I make this an option that is off by default. Some screens probably reload the first date whenever they bind the whole row, and for them the reset is right; keeping the tap there would create the very mismatch I want to remove. Whether a given screen should turn it on still has to be checked against what it loads on a rebind. With the flag off, findDateToSelect returns the first enabled record, which is what the counter picks now.

A setter suits this better than another constructor argument. Both screens that use this adapter build it with the five-argument constructor, and those calls should keep compiling untouched. A setter also lets a screen switch the behaviour on once it knows that it wants it. The flag is read only while binding, so calling the setter does not move the highlight by itself.

I keep the tapped date in its own field, pickedDate, and don't reuse selectedDate. The latter also holds the default that a bind chose with no input from the user. If that default were kept, a range that later gained an earlier enabled day would stay stuck on the old default, although nobody asked for it. Only a tap puts a date in pickedDate, so an untouched strip always follows the first enabled date.

Recognising the tapped date in a new list needs some care. The records are built afresh from the date range on each bind, so the old instance can't be expected in the new list. I don't want to lean on DateRecord.equals either, because whether it compares content or identity would have to be checked first. The date and day labels are what the strip puts on screen, and TextUtils.equals compares them and tolerates nulls, so isSameDate uses those two.

The labels have a limit. If they carry only a day number and a weekday, two dates exactly four weeks apart across a short February could look alike. A strip of selectable show dates is probably far shorter than that, so I accept it. If both did appear in one strip, the earlier one would win, and the highlight would still rest on an enabled date.

A remembered date can vanish or become disabled. Suppose 14 Wed was tapped and the next range begins at 15 Thu. No enabled record matches, so 15 Thu is chosen, and pickedDate is cleared at the same moment. The clearing matters: without it, a later bind that offers 14 Wed again would jump back to a date the user last saw dropped. The same happens when 14 Wed is present but disabled, because disabled records are skipped before any comparison.

With the option off, every bind also ends with pickedDate cleared. So if a screen turns the option on after a reset, an old tap from before that reset does not come back to life. If it turns the option on straight after a tap, with no bind in between, the tap counts, which fits what the strip is showing at that time.

The bind still doesn't call the handler. Starting to notify from there could set off a load on each bind, and a handler that binds again in response might loop. Instead, getSelectedDate lets a screen compare the highlighted record with the one it loaded, which is useful when a tapped date has dropped out of the range. It returns null before the first bind, and also when a bind offers no enabled date. For that second case selectedDate is now assigned before the loop, where today it would simply hold on to the previous record.

Some screens will want both behaviours: keep the tap on an ordinary refresh, but begin from the default when the user starts over. Toggling the flag off, binding, and toggling it on again would do that clumsily, so forgetPickedDate drops only the remembered tap. The visible highlight stays put until the next bind. In onClick the tap is stored before onDateSelected runs, so a handler that rebinds at once already finds the new date.

Inside the loop the highlight test becomes record == selectedDate. Identity is right here, because selectedDate has just been taken from the very list being walked. Since findDateToSelect returns only enabled records, the highlighted view has its record tag and click listener by the time setView is called. The order within a pass stays as it is: labels and colours first, then the highlight. The comments that promise a reset on every rebind need rewording, as that now holds only without the option.

A test should pin down the default first: tap the third date, bind again, and expect the first enabled one. With the option on, the same steps should give the tapped date, with no call to the handler during the bind, and a tap on the first enabled date should then be reported. Further cases are a tapped date missing from the new range, one that has become disabled, one that returns after being dropped, a new holder bound by the same adapter, and a bind after forgetPickedDate.

@@ -3,7 +3,8 @@
  * sort and language options. Text typed into the search box is trimmed and stored in searchQuery.
  * After a 200 ms pause it is passed to showTimeListener through the holder's debounce handler.
  * Tapping a date moves the highlight through ThemedViewColorizer and reports the date to
- * dateSelectionHandler. The filter definitions are rebuilt on each bind and handed to
+ * dateSelectionHandler. A rebind highlights the first enabled date again, unless the screen has
+ * asked for the tapped date to be kept. The filter definitions are rebuilt on each bind and handed to
  * FilterManager, which calls back into this adapter's FilterSelectionListener methods; the adapter
  * forwards those calls to filterCallback.
  */
@@ -67,10 +68,19 @@
      */
     private ThemedViewColorizer colorizer = new ThemedViewColorizer(context);
     /**
-     * The record currently highlighted. Tapping it again does nothing, and each rebind resets it
-     * to the first enabled date.
+     * The record currently highlighted. Tapping it again does nothing, and each rebind chooses it
+     * anew through findDateToSelect. Null when the last bind had no enabled date.
      */
     private DateRecord selectedDate;
+    /**
+     * The date the user last tapped, as opposed to a default chosen by a bind. Null until a tap,
+     * and again once a bind has fallen back to the first enabled date.
+     */
+    private DateRecord pickedDate;
+    /**
+     * When true, a rebind looks for pickedDate before it falls back to the first enabled date.
+     */
+    private boolean keepSelectedDate;
     /**
      * Read only once by each holder, in its constructor. A holder built before this is set keeps a
      * null listener and never reports searches.
@@ -240,6 +250,32 @@
     }
 
     /**
+     * Chooses whether a date tapped by the user stays highlighted when the row is bound again. Off
+     * by default, which puts the highlight back on the first enabled date. Takes effect on the
+     * next bind.
+     */
+    public void setKeepSelectedDate(boolean keepSelectedDate) {
+        this.keepSelectedDate = keepSelectedDate;
+    }
+
+    /**
+     * The highlighted date, whether tapped or chosen by a bind. A bind does not notify
+     * dateSelectionHandler, so a screen can use this to see which date it ended up with. Null
+     * before the first bind and when no date is enabled.
+     */
+    public DateRecord getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Drops the remembered tap, so the next bind starts from the first enabled date. The current
+     * highlight stays where it is until then.
+     */
+    public void forgetPickedDate() {
+        pickedDate = null;
+    }
+
+    /**
      * Always adds a two-option "Sort by" radio filter with ids "1000" and "1001". A "Language"
      * checkbox filter follows when allFilterList is non-empty. For allFilterList "Hindi,English"
      * and filterList "Hindi", the result is id "2000" Hindi checked and id "2001" English
@@ -297,9 +333,42 @@
     }
 
     /**
+     * Picks the record to highlight: the tapped date if it is to be kept and is still enabled,
+     * otherwise the first enabled one. The fallback also clears pickedDate, so a dropped date does
+     * not come back on a later bind. Returns null when no record is enabled.
+     */
+    private DateRecord findDateToSelect(ArrayList<DateRecord> records) {
+        DateRecord firstEnabled = null;
+        for (DateRecord record : records) {
+            if (!record.is_enable) {
+                continue;
+            }
+            if (keepSelectedDate && isSameDate(record, pickedDate)) {
+                return record;
+            }
+            if (firstEnabled == null) {
+                firstEnabled = record;
+            }
+        }
+        pickedDate = null;
+        return firstEnabled;
+    }
+
+    /**
+     * Compares the labels shown in the strip, because the records are rebuilt on every bind and
+     * the instances differ.
+     */
+    private boolean isSameDate(DateRecord record, DateRecord other) {
+        return other != null
+                && TextUtils.equals(record.date, other.date)
+                && TextUtils.equals(record.day, other.day);
+    }
+
+    /**
      * Rebuilds the date strip from the item's date range, removing old children first so that
      * rebinding does not stack duplicates. For records [disabled, A, B], A is highlighted and
-     * stored as selectedDate, and only A and B react to taps.
+     * stored as selectedDate, and only A and B react to taps. If B was tapped before and
+     * keepSelectedDate is on, B is highlighted instead.
      */
     private void bindDates(FilterSearchViewHolder holder, ShowTimeFilter showTimeFilter) {
         DateRange dateRange = showTimeFilter.getDateRange();
@@ -308,7 +377,7 @@
         if (holder.dateContainer.getChildCount() > 0) {
             holder.dateContainer.removeAllViews();
         }
-        int is_selected = 0;
+        selectedDate = findDateToSelect(dateRecords);
         int position = 0;
         LayoutInflater inflater = LayoutInflater.from(context);
         View dateView;
@@ -332,13 +401,12 @@
                 colorizer.applyEnabledDateColors(txtShoDate, txtShowDay, holder.dateContainer);
             }
             position = position + 1;
-            // the first enabled date is highlighted as selected
-            if (is_selected == 0 && record.is_enable) {
+            // selectedDate comes from this same list and is always enabled, so its view already
+            // has the record tag and the click listener
+            if (record == selectedDate) {
                 // setView first restores the previously highlighted view, which may belong to an
                 // earlier bind and no longer be in the strip.
                 colorizer.setView(dateView);
-                selectedDate = record;
-                is_selected++;
             }
 
             // Set again on each pass; repeating it gives the same result as setting it once.
@@ -387,6 +455,8 @@
         }
 
         selectedDate = record;
+        // Stored before the handler runs, so a rebind started by the handler already finds it.
+        pickedDate = record;
         colorizer.setView(v);
         if (record != null) {
             dateSelectionHandler.onDateSelected(record);
